The view tests check single pixels and pixel counts of rendered images. When one of those checks fails, nobody can see what was actually drawn. The test images only exist in memory. I want an opt-in way to have every image the tests render written to a folder I choose, so a failure can be inspected by eye. Normal runs must not change.

Every view test renders into a BufferedImage held in memory. The paint helper sizes the Viewer, calls v.paintComponent on a fresh TYPE_INT_RGB image and returns it. The imagePanel test does the same by hand for ImagePanel, twice. The assertions then probe single pixels such as getRGB(75, 10), or counts from lit, row and grey. When a number like the 93 lit rows or the row near 74 drifts, the failure message gives only the two numbers. The image that produced them is gone, and guessing at what a spectrogram or waveform looked like from one column is slow.

The least intrusive switch is a system property, view.dump, naming a folder. I read it once into a static DUMP. A small dump(name, image) helper writes a PNG there and returns the same image, so paint can simply return dump(v.getClass().getSimpleName(), b). All tests that go through paint get the behaviour without any change. I considered dumping only on failure, but that would need a JUnit rule or a try/catch around every test body, which is much heavier than this file's style. I also considered reusing Viewer.save. That saves the view's own rendering rather than the exact image the assertions read, and ImagePanel is not a Viewer. ImageIO.write is already used in this file and writes precisely the buffer under test.

File names carry a running number from a static counter, formatted as three digits, followed by the view's class name. Without the number, the spectrum test's five SpectrumView paints would overwrite one another. For example, with -Dview.dump=/tmp/v, if the spectrum test runs first its images become 001-SpectrumView.png through 005-SpectrumView.png. The imagePanel test adds two images named "ImagePanel" and "ImagePanel-alt", because it calls paintComponent directly and does not pass through paint. Without the property, dump returns at its first line. Nothing is written and the returned image is the very object passed in, so every existing assertion sees exactly what it sees today.

The helper must not force a throws clause onto tests that lack one, such as waveform. An IOException while writing therefore becomes an AssertionError naming the target file, which JUnit reports as a failure. That case includes an unwritable folder, where ImageIO.write fails with an IIOException. I call mkdirs on the folder first, so a path that does not exist yet still works. Writing a PNG only reads the buffer, so it cannot disturb pixels that later assertions check.

No check is loosened or removed; the tests assert the same things in the same order. The counter is shared across test methods in one JVM, which suits numbering in run order. The tests here are not run in parallel, so an unsynchronised int is enough.

@@ -20,6 +20,24 @@
     v.setSize(w, h);
     BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     v.paintComponent(b.getGraphics());
+    return dump(v.getClass().getSimpleName(), b);
+  }
+
+  // With -Dview.dump=<folder>, each painted image is also written there as a numbered PNG,
+  // so that a failing pixel check can be looked at. Without the property nothing is written.
+  static final String DUMP = System.getProperty("view.dump");
+  static int dumped;
+
+  static BufferedImage dump(String name, BufferedImage b) {
+    if (DUMP == null) return b;
+    File d = new File(DUMP);
+    d.mkdirs();
+    File f = new File(d, String.format("%03d-%s.png", ++dumped, name));
+    try {
+      ImageIO.write(b, "png", f);
+    } catch (IOException e) {
+      throw new AssertionError("cannot dump " + f, e);
+    }
     return b;
   }
 
@@ -155,12 +173,14 @@
     p.setSize(40, 20);
     BufferedImage b = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
     p.paintComponent(b.getGraphics());
+    dump("ImagePanel", b);
     assertEquals(0xff0000, b.getRGB(5, 15) & 0xffffff);   // scaled to the panel
     assertEquals(0x0000ff, b.getRGB(35, 5) & 0xffffff);
     p = new ImagePanel(null, "Hi");
     p.setSize(100, 60);
     b = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
     p.paintComponent(b.getGraphics());
+    dump("ImagePanel-alt", b);
     assertNull(p.getImage());
     int n = 0;
     for (int x = 0; x < 100; x++) n += lit(b, x);
